Restarting the items list with a params type that cannot be loaded currently tears down the screen state first. Only afterwards does the interactor find out that it has nothing to load, so the user is left with a cleared list and zero counters. Such a restart should be refused with the current state left intact. The warning for unsupported params should also say which operation was refused, the exact params type, and what is still loaded. Finally, mark-all-read and delete-all should log a clear warning when no params are loaded, instead of naming a null container, while still being forwarded as today.

`restartLoading` calls `cleanUpState`, then `resetToDefaultState`, and only then `startLoading`. The type of the params is first examined in `startLoading`, where anything that is not an `AbstractFolderItemsParams` ends in the `else` branch with a warning and no load. For such params the teardown has therefore already happened by the time the call is rejected. The existing comment says that the counters stay at the zero values posted by `resetToDefaultState`, which is acceptable while a new list is arriving but wrong when nothing will arrive.

The remedy is to decide before destroying anything. I check the type at the top of `restartLoading` and return if it does not fit, so neither `cleanUpState` nor `resetToDefaultState` runs for a call that cannot succeed. For accepted params the three calls run in the same order as now, and the comment about the counters remains correct for that path. I keep the `else` branch in `startLoading`, because that method can be called directly and still needs its own rejection.

I considered throwing an `IllegalArgumentException` instead. The present contract is to warn and ignore, and a caller that passes an unsupported type today survives it, so an exception would turn a recoverable mistake into a crash. Swapping the order, so that `startLoading` runs before the teardown, is no better: the teardown would then hit the load that has just begun. An early return is the smallest change that fixes the state loss.

The warning itself is also weak. It always says "Unable to load items", even when the caller asked for a restart, and it prints `params::class.simpleName`, which is null for an anonymous object and ambiguous when two classes share a short name. Both rejection points now go through `reportWrongParams`, which takes the operation as text, prints the Java class name, and adds either the container that is kept or the fact that no params are loaded. It tests `currentParams` for null rather than the result of `getParamsContainer`, because that function has a nullable return type and a null result alone would not prove that params are missing.

Take a list loaded for container 5 and a call to `restartLoading` with an instance of a class `demo.SearchParams` that does not extend `AbstractFolderItemsParams`. Under the present lines the state is cleaned and reset, and then the log reads "Unable to load items: wrong items list params type SearchParams". Under the new lines nothing is cleaned or reset, and the log reads "Unable to restart loading: wrong items list params type demo.SearchParams, keeping container 5". If nothing has been loaded, the ending is "no params are loaded" instead.

The two folder-wide actions have a related reporting gap. With `currentParams` null, `markAllRead` logs "Mark all read for null" at info level, and `deleteAll` logs "Delete all items in folder null", which look like ordinary operations on an odd folder. With the change they log a warning that the action was requested with no items list params. When params are present, the info messages keep their exact text.

I deliberately do not return early from those two methods. They hand the edit mode controller and `currentParams` to `itemsActionsFeature`, and that feature may have its own handling of null params, perhaps including leaving edit mode. That still has to be checked, so stopping the call here would be a guess about behaviour, whereas correcting the log level and text is safe. The constructor is untouched, so `ItemsListInteractorCreator`, which builds the interactor, needs no change.

A test should pin down that `restartLoading` with an unsupported type triggers no clean-up or reset on the features and posts no zero counters, and that a supported type still performs the teardown followed by the load. A second case should call `startLoading` directly with an unsupported type and confirm that it still neither throws nor loads. For `markAllRead` and `deleteAll` with null `currentParams`, the test should confirm that the call still reaches `itemsActionsFeature`, since only the logging is meant to differ there.

@@ -259,6 +259,19 @@
         }
     }
 
+    /**
+     * Logs that the operation was refused because the load feature can't take params of this type,
+     * together with what stays loaded.
+     */
+    private fun reportWrongParams(operation: String, params: ItemsListParams) {
+        val currentState = if (loadItemsFeature.currentParams == null) {
+            "no params are loaded"
+        } else {
+            "keeping container ${getParamsContainer()}"
+        }
+        log.w("Unable to $operation: wrong items list params type ${params::class.java.name}, $currentState")
+    }
+
     private fun getParamsContainer(): Serializable? {
         return (loadItemsFeature.currentParams as AbstractFolderItemsParams<*>?)?.container
     }
@@ -277,7 +290,7 @@
                 loadItemsFeature.startLoading(params)
             }
             else -> {
-                log.w("Unable to load items: wrong items list params type ${params::class.simpleName}")
+                reportWrongParams("load items", params)
             }
         }
     }
@@ -323,6 +336,12 @@
     }
 
     override fun restartLoading(params: ItemsListParams) {
+        // Checked before the teardown, because startLoading would ignore such params and leave the
+        // screen cleared with nothing to load.
+        if (params !is AbstractFolderItemsParams<*>) {
+            reportWrongParams("restart loading", params)
+            return
+        }
         // Same teardown as onParamsChanged, but counters are not loaded again here, so they stay
         // at the zero values that resetToDefaultState posted.
         cleanUpState()
@@ -341,7 +360,12 @@
     }
 
     override fun markAllRead(editModeController: EditModeController) {
-        log.i("Mark all read for ${getParamsContainer()}")
+        // The call is forwarded even without params; only the log tells the two cases apart.
+        if (loadItemsFeature.currentParams == null) {
+            log.w("Mark all read requested with no items list params")
+        } else {
+            log.i("Mark all read for ${getParamsContainer()}")
+        }
         itemsActionsFeature.markAllRead(editModeController, loadItemsFeature.currentParams)
     }
 
@@ -354,7 +378,12 @@
     }
 
     override fun deleteAll(editModeController: EditModeController) {
-        log.i("Delete all items in folder ${getParamsContainer()}")
+        // Forwarded without params as well, like markAllRead.
+        if (loadItemsFeature.currentParams == null) {
+            log.w("Delete all items requested with no items list params")
+        } else {
+            log.i("Delete all items in folder ${getParamsContainer()}")
+        }
         itemsActionsFeature.deleteAll(editModeController, loadItemsFeature.currentParams)
     }
 
